The points detail screen can only ask for a whole month, and every entry of that month comes back. In a busy month it is hard to find one kind of entry. Let a caller also give a word and get only the entries whose title contains it, ignoring letter case, with the month's three totals unchanged. Asking for a plain month must work as before.

Today showIntegralDetail takes a token, a year and a month, and the loop over shopList puts every entry into mIntegralDetailLists before the view gets it. Nothing between the response and view.success lets a caller narrow the list. The title is already read for each entry, so everything a title search needs is at hand in that loop.

I do the narrowing while the response is being parsed. Adding the word to the request would rest on the server understanding a parameter I have no evidence for, so that is out. Filtering an already loaded month would save a request, but it would need a full copy of the entries and the three summary strings kept between calls, with care taken when the month changes. A four-argument form of showIntegralDetail is smaller, and it keeps the cancelling of mCurrentRequest at the head of the same body, so a search and a plain month request replace each other properly. IntegralDetailActivity calls the method with three arguments, so that form stays and passes an empty word.

Take a month with the titles "Sign-in reward" and "Order payment". Under the present lines both always reach the view. With the word " sign " the blanks are trimmed, "sign" matches the start of the first title regardless of case, and only that entry is added. With an empty word the comparison covers zero characters and succeeds at position 0, even for an empty title, so both entries arrive in their present order. A null word or one made only of blanks is treated as empty too, since a search box that holds nothing should not hide the month.

Two things need care. Each entry's title, obtainTime and integration are still read before the match is checked, so a response with a missing field fails in the same way whether or not the broken entry would have matched. The summary values still come straight from the result object, so they describe the whole month and not the visible entries; I say so in the comments because someone could expect them to follow the search. If nothing matches, the view gets success with an empty list, as the request itself did work. The comment at the second clear claims the list holds exactly the response's entries, which stops being true, so I reword it.

For the comparison I use regionMatches with its ignore-case flag, which avoids lowercasing under the device's locale. Tests should pin down the three-argument call delivering every entry, a word in different case, a word in the middle and at the very end of a title, a word longer than the title, a blank or null word, and no match at all giving an empty list beside unchanged totals. One more should check that an entry without obtainTime still leads to failed when its title does not match.

@@ -43,6 +43,28 @@
 
 
     public void showIntegralDetail(String token, String yearly, String monthly) {
+        // An empty keyword matches every title, so the whole month is shown.
+        showIntegralDetail(token, yearly, monthly, "");
+    }
+
+    /**
+     * Tells whether the title contains the keyword, ignoring case.
+     */
+    private static boolean titleMatches(String title, String keyword) {
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the month's entries whose title contains the keyword. A null or blank keyword
+     * shows them all. The summary values always cover the whole month.
+     */
+    public void showIntegralDetail(String token, String yearly, String monthly, String titleKeyword) {
+        final String keyword = titleKeyword == null ? "" : titleKeyword.trim();
         if (mCurrentRequest != null) {
             mCurrentRequest.cancel();
         }
@@ -62,21 +84,24 @@
                             if (code.equals("200")) {
                                 JSONObject jsonObject = jsonObjectRoot.getJSONObject("result");
                                 JSONArray jsonArrayShopList = jsonObject.getJSONArray("shopList");
-                                // Clearing again on arrival keeps the list to exactly this
-                                // response's entries.
+                                // Clearing again on arrival keeps the list to this response's
+                                // matching entries.
                                 mIntegralDetailLists.clear();
                                 for (int i = 0; i < jsonArrayShopList.length(); i++) {
                                     JSONObject jsonObjectShopList = (JSONObject) jsonArrayShopList.opt(i);
                                     IntegralDetailList integralDetailList = new IntegralDetailList();
                                     // A missing key makes getString throw, so the whole response
-                                    // is reported as failed.
-                                    integralDetailList.setTitle(jsonObjectShopList.getString("title"));
+                                    // is reported as failed, even if the entry would not match.
+                                    String title = jsonObjectShopList.getString("title");
+                                    integralDetailList.setTitle(title);
                                     integralDetailList.setObtainTime(jsonObjectShopList.getString("obtainTime"));
                                     integralDetailList.setIntegration(jsonObjectShopList.getString("integration"));
-                                    mIntegralDetailLists.add(integralDetailList);
+                                    if (titleMatches(title, keyword)) {
+                                        mIntegralDetailLists.add(integralDetailList);
+                                    }
                                 }
                                 // The same list object is passed on every success, along with the
-                                // total, obtained and used values as strings.
+                                // whole month's total, obtained and used values as strings.
                                 view.success(jsonObject.getString("integration"), jsonObject.getString("obtainIntegral"), jsonObject.getString("useIntegral"), mIntegralDetailLists);
                             }else if (code.equals("403")) {
                                 // The server's message goes to the view for token failure.
